When the chat screen is opened with a temp id in its Intent, the list still opens at the oldest message. The message that id names can be far off-screen. The screen should open scrolled to that message, so the user lands on the one they came for.

Today onCreate loads the conversation's messages, oldest first, and hands them to the ListView through setAdapter. It never sets a position, so the list always opens at the top. The Intent can carry EXTRA_TEMP_ID, which getTempId reads, returning -1 when it is absent. The adapter compares each message's content.tempID against that value, probably to treat the named message specially. Yet nothing brings that message into view. In a long conversation, the user has to scroll to find the very message the screen was opened for.

I want a small private lookup that returns the list position of the first message whose content.tempID matches. It returns -1 when there is none. After setAdapter, onCreate calls ListView.setSelection with that position when it is not negative. This follows the same first-match rule as getWxH, so both agree on which message a temp id means. I could have reused the loop in getWxH, but that returns a size string, not a position. Keeping a separate index-based loop is clearer than reshaping a public method.

I assume the adapter's positions equal the indices of messages. That is probably so, since the adapter is built straight from that list and no header views are added to the ListView here. A missing temp id gives -1, and the lookup returns -1 for it at once. That way a message whose tempID happens to be -1 is never chosen by accident. An id that matches nothing also leaves the list at the top, so screens opened without the extra behave exactly as before. Nothing public changes: getTempId, getWxH and the selection handling stay as they are.

For example, take messages whose tempIDs are 11, 42 and 57. If the Intent carries 42, the list now opens with position 1 selected, not position 0. If the Intent carries no temp id, or carries 99, the list opens at position 0, just as it does today. A test should check all three of these cases, including that no selection is applied when the extra is absent.

@@ -44,6 +44,11 @@
         adapter = new MessageListAdapter(this, messages);
         ListView listView = (ListView) findViewById(R.id.lvMessages);
         listView.setAdapter(adapter);
+        // When the Intent names a temp id, the list opens at that message instead of the top.
+        int tempPosition = getPositionOfTempId(getTempId());
+        if (tempPosition >= 0) {
+            listView.setSelection(tempPosition);
+        }
         deleteButton = findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(this);
     }
@@ -55,6 +60,19 @@
     public long getTempId() {
         // Returns -1 when the Intent carries no temp id.
         return getIntent().getLongExtra(EXTRA_TEMP_ID, -1);
+    }
+
+    /** Position of the first message whose tempID matches, -1 when there is none. */
+    private int getPositionOfTempId(long tempID) {
+        if (tempID == -1) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).content.tempID == tempID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** "WIDTHxHEIGHT" of the bubble for that message's image, "" when its size is unknown. */
